In the charging history list, tapping a record tells the owner which one was chosen, but the list itself keeps no trace of it. Rows differ only in a few short texts, so a user who comes back from a record's details has to search for the place again.

Please let the owner turn on a `highlightLastTapped` option on the adapter that shows the description of the most recently tapped record in bold. Only one record is marked at a time, and the mark follows the record when the list reloads. Turning the option off removes the mark. It is off by default, and the list then behaves as it does today.

Today a tap on a row does exactly one thing: the click listener calls `onItemClick` with `bindingAdapterPosition` and the item. The adapter remembers nothing about the tap, and `bind` writes the description as a plain string built from `chargeTypeDescription` and `chargePeriod`. A tapped row therefore looks the same as it did before the tap.

That matters because the rows are alike. Several sessions can have the same type and a similar period, so the texts are a weak landmark when the user returns to the list. The owner could mark the row itself, but it would have to reach into view holders that are recycled while scrolling. The adapter already handles both the tap and the text, so the mark belongs here.

The option has to be opt-in. `WallBoxChargingHistoryFragment` creates the adapter with no arguments, reads items through `getContent` and calls `showChargePowerText` on the companion. None of that should change, so I add a property that defaults to false instead of a constructor parameter. While it is false, no tapped record is ever stored, and each description is written as the same plain string as now.

The first design question is what to remember. The position is tempting, because the listener already has it, but a refresh that puts a new record at the top would move the highlight to the wrong row. I store the tapped item instead and compare it through `diffCallback.areItemsTheSame`, which matches on the charging serial number. The highlight then uses the same notion of identity as the list diffing, so a reloaded record with a changed period is still recognised.

The second question is how to show the mark. A background colour would need a new resource and some knowledge of the row layout. Calling `setTypeface` on the `TextView` would oblige me to restore the previous font whenever the holder is reused. A `StyleSpan` with `Typeface.BOLD` over the description avoids both problems, because the style lives in the text and disappears when plain text is written. The file already imports `SpannableString` and a span class, so this fits its style.

Recycling is the classic trap for this kind of feature. If only the highlighted case wrote the text, a holder reused for another record would keep a bold description. So `showDescription` writes the text on every call, either as the plain string or as the spanned one. `bind` calls it in place of its own assignment, which means a normal scroll always gives each row the right look.

Rows that are already on screen need a nudge when the mark moves. `notifyItemChanged` without a payload would run the full `bind` and, with the default item animator, cross-fade the row under the user's finger. I pass a private payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the description is rewritten, so the month title, the bottom line and the tag are left alone.

Any other case goes to `super`, which ends in the ordinary two-argument `onBindViewHolder`. That covers the empty payload list of a first bind. It also covers a content change that arrives together with a highlight change, because `RecyclerView` then hands over an empty list and the row gets its full bind, which includes the highlight. Both routes therefore end with the same text for the same record.

To notify a row I need its current position, and I look it up by scanning from 0 up to `itemCount`. I use `peek` for this, not `getItem`, because `getItem` on a `PagingDataAdapter` counts as an access and can start loading more pages. A tap should not have that effect. The scan is linear, but it runs at most twice per tap and only over what the adapter holds, so keeping an index would not pay off. `peek` gives null for a placeholder, and the scan skips it.

Take five loaded rows at positions 0 to 4, where the rows at positions 1 and 3 both read "AC 2h" but have different serial numbers. Under the present lines, tapping position 1 and then position 3 calls `onItemClick` twice and changes nothing in the list. With the option on, the first tap finds no earlier record and notifies position 1, whose five characters turn bold. The second tap notifies position 1, which goes back to plain text, and then position 3, which becomes bold.

Now suppose a refresh puts one new record on top, so that the tapped record moves from position 3 to position 4. The stored item still matches by serial number, so any later bind of that record is bold, and the new occupant of position 3 is plain. If the record vanishes from the list, the scan finds nothing to notify and no row is bold. It is marked again if it returns while it is still the last one tapped.

There are a few smaller cases. Tapping the marked row again stores the newer item but sends no notification, since its look does not change. Turning the option off clears the stored record and notifies its row, so the bold text goes away at once; turning it on again starts with no mark. Setting the property to the value it already has does nothing. The mark lives in the adapter's memory only, so a new adapter starts clean.

I keep the order inside the listener deliberate: `onItemClick` is invoked first, exactly as now, and the highlight is handled afterwards. The callback therefore receives a position that is read before the adapter has announced any change of its own. It also means that a callback which switches the option off is respected for the same tap, because `highlightLastTapped` is read after it returns.

A test should first pin the default: after a tap with the option off, the callback gets its position and item, and the description carries no `StyleSpan`. With the option on, it should tap two records in turn and check that only the second is bold, then submit data with a record inserted above and check that the mark stays with its serial number. Rebinding a highlighted holder to another record should give plain text, and turning the option off should clear the visible mark. The file's header comment gets a sentence on the option as well, since it describes how taps are handled.

@@ -4,12 +4,15 @@
  * so bind can compare monthDescription with the previous and next rows. That comparison decides
  * title visibility, the bottom line and which of three companion constants goes into itemView.tag.
  * Taps go through onItemClick, which the owner sets, and getContent gives bounds-checked access to
- * items.
+ * items. With highlightLastTapped on, the record tapped last keeps a bold description; it is
+ * remembered by identity and not by position, so the mark follows it through reloads.
  */
 package com.dordarex.whisperschina.home.garage.wallbox.history
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
         getItem(position)?.let { holder.bind(it, before, after) }
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only concerns the description, so the month title, the bottom line and
+        // the tag are left alone. Everything else, including an empty list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            getItem(position)?.let { holder.showDescription(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getContent(position: Int): MonthChargeHistoryVmo? {
         // Out-of-range positions give null instead of throwing, for example -1 or a position equal
         // to itemCount.
@@ -54,6 +67,47 @@
      * after binding.
      */
     var onItemClick : ((position: Int, item: MonthChargeHistoryVmo) -> Unit)? = null
+
+    /**
+     * When true, the record tapped last shows its description in bold, so that the user finds it
+     * again after leaving the list. Off by default; switching it off also forgets the record.
+     */
+    var highlightLastTapped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                markLastTapped(null)
+            }
+        }
+
+    // Only set while highlightLastTapped is true.
+    private var lastTapped: MonthChargeHistoryVmo? = null
+
+    private fun isLastTapped(item: MonthChargeHistoryVmo): Boolean {
+        return lastTapped?.let { diffCallback.areItemsTheSame(it, item) } ?: false
+    }
+
+    private fun markLastTapped(item: MonthChargeHistoryVmo?) {
+        val previous = lastTapped
+        lastTapped = item
+        // Tapping the marked record again does not change how any row looks.
+        if (previous != null && item != null && diffCallback.areItemsTheSame(previous, item)) {
+            return
+        }
+        previous?.let { notifyHighlightChanged(it) }
+        item?.let { notifyHighlightChanged(it) }
+    }
+
+    private fun notifyHighlightChanged(item: MonthChargeHistoryVmo) {
+        // peek does not signal access, so searching the rows never triggers loading of pages.
+        for (position in 0 until itemCount) {
+            val candidate = peek(position)
+            if (candidate != null && diffCallback.areItemsTheSame(candidate, item)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
     inner class PageViewHolder(binding: ItemChargingHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +126,7 @@
 
     private fun PageViewHolder.bind(item: MonthChargeHistoryVmo, before: MonthChargeHistoryVmo?, after: MonthChargeHistoryVmo?) {
         tvChargingCapacity.text = itemView.context.getString(R.string.wall_box_electic_power).format(item.chargePower)
-        tvChargingDescription.text = "${item.chargeTypeDescription} ${item.chargePeriod}"
+        showDescription(item)
         tvChargingDate.text = item.startChargeTime
         tvTitleDate.text = item.monthDescription
         // The total text is only written when monthTotalChargePower is non-null.
@@ -105,7 +159,23 @@
 
         itemView.setOnClickListener {
             onItemClick?.invoke(bindingAdapterPosition, item)
-        }
+            // Read after the callback, so that an owner switching the option off there is respected.
+            if (highlightLastTapped) {
+                markLastTapped(item)
+            }
+        }
+    }
+
+    // Always writes the text, so a recycled row never keeps the bold style of another record.
+    private fun PageViewHolder.showDescription(item: MonthChargeHistoryVmo) {
+        val description = "${item.chargeTypeDescription} ${item.chargePeriod}"
+        if (!isLastTapped(item)) {
+            tvChargingDescription.text = description
+            return
+        }
+        val content = SpannableString(description)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, 0)
+        tvChargingDescription.text = content
     }
 
     companion object {
@@ -114,6 +184,9 @@
         const val HAS_STICKY_VIEW = 2
 
         const val NONE_STICKY_VIEW = 3
+
+        // Payload for rows whose record gained or lost the last-tapped highlight.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
 
         /**
          * Items are matched by their charging serial number; contents are compared by equality.
